After a caller has asked the tunnel to disconnect, leftovers from the old link can still change its state. A connect attempt that finishes late can report CONNECTED or BROKEN, a failed initial request can report BROKEN, and a late reply is still processed as if the link were live. A disconnect that itself fails never reports DISCONNECTED, and the tunnel ignores receive errors from then on. Once a disconnect is requested, the tunnel should end in DISCONNECTED and stay there until the next connect, even if closing the link fails; the caller must still receive that error.

The tunnel publishes its lifecycle through `connectionStateSubject`, and callers follow that subject to learn whether they have a link. A requested disconnect should therefore be final until somebody connects again. At present only one path respects that rule: `handleCommandReceiveError` returns early when `disconnecting` is true or the state is already DISCONNECTED. Every other path that can publish a state does so without asking whether the caller has already closed the tunnel.

The connect callbacks are the clearest case. Suppose a caller connects and then disconnects before the socket call has returned. The subject shows CONNECTING, then DISCONNECTED. If the socket call then fails, the error consumer in `connect` publishes BROKEN unconditionally, so the sequence is CONNECTING, DISCONNECTED, BROKEN. If it succeeds instead, `handleConnectionComplete` runs and can bring up a link that nobody wants any more. With the new check, the failing attempt is only logged and the sequence ends at DISCONNECTED.

The late success needs more than silence. The requested disconnect may have run before the socket was open, in which case ignoring the success would leave an open link that no state reports. So that branch has to close the link itself. It cannot go through `breakConnection`, because that function is about to refuse work after a requested disconnect. A small separate function that checks `isConnected()`, closes the link and only logs the outcome is enough.

The initial request is the second path. Its error consumer treats any failure as a broken link, and a failed `KeepAliveRequest` is also counted towards the limit in `initialRequestFails`. When the request fails because the link was just closed on purpose, neither consequence is right. Take a counter of 1 and a `KeepAliveRequest` that fails after the disconnect: today the counter becomes 2 and the connection is broken. With an early return the counter stays at 1 and the state does not move.

Replies form the third path. `handleCommandReceived` restarts the keep-alive timer and hands the reply on to its handler. If a reply is still in the pipeline when the disconnect completes, the timer starts again on a closed tunnel. It also undoes part of the cleanup: `disconnect` calls `displayInfoHandler.reset()` so that the next connect finds `masterAddress` 0 and sends a full info request, and a late reply can probably fill that cached data again. Skipping only the timer would leave this second effect in place, so I drop the whole reply and return a completed `Completable`.

Then there is a disconnect that fails. `disconnecting` is set to true on subscription and set back to false only in `doOnComplete`. If `connection.disconnect()` signals an error, the flag stays true, DISCONNECTED is never published, the handler is not reset and the keep-alive timer is not disposed. From then on `handleCommandReceiveError` swallows every receive error, including those of a later, healthy link. This becomes more serious once other paths consult the same flag, because a stuck flag would then block new connects too.

I therefore want the same cleanup for both outcomes, in one function called from `doOnComplete` and `doOnError`. `doOnError` only observes the error, so the subscriber of `disconnect` still receives it. Publishing DISCONNECTED although the close failed matches how `breakConnection` already behaves, since it publishes its state in both outcomes. The caller asked for the link to end, and reporting CONNECTED after a failed close would help nobody.

Disposal is the remaining way to leave the flag set. If the subscriber disposes the `Completable` before it finishes, neither terminal callback runs. In that case I clear only the flag and publish nothing, because the tunnel does not know whether the link was really closed. Later errors are then handled normally again.

For the check itself I reuse the condition that `handleCommandReceiveError` already has and give it a name. It needs both halves: the flag covers the time while the link is closing, and the DISCONNECTED state covers everything after that. It ends naturally when `connect` publishes CONNECTING. The flag is set on the subscriber's thread and is now read in callbacks that run on other schedulers, so I mark it `@Volatile`.

An alternative is to keep the `Disposable` of the connect attempt and dispose it on disconnect. I decide against that. A disposed RxJava stream has nowhere to deliver an error, and a socket call that fails while it is being closed would probably end up in the global error hook. It would also give no callback in which to close a link that opened too late. Letting the attempt finish and ignoring its outcome avoids both problems. The initial request is different: the code already disposes it in `handleCommandReceived`, so disposing it in the disconnect cleanup adds no new kind of risk and stops an old timeout from hitting the next connect.

`breakConnection` deserves the check twice. At the start, it should not close and publish again when a disconnect has been requested; it only disposes the keep-alive timer, so that a stray tick cannot continue. The second check belongs where the state is published, because closing may take time and the caller can request a disconnect in between. For that overlap, the present code can publish BROKEN after DISCONNECTED. Afterwards the requested state wins, while a break without any requested disconnect still publishes BROKEN in both outcomes as it does now.

I deliberately leave `handleConnectionComplete` without a check of its own. It is internal and can be called directly, so refusing to run because the last state was DISCONNECTED could surprise code that drives it without going through `connect`. The check in the `connect` callback covers the real sequence. What I do not solve is a leftover event that arrives after a new connect has already published CONNECTING; telling two attempts apart would need an identity per attempt, which is a larger change.

No public signature changes. The subclass of this tunnel and the tests that call `disconnect().blockingAwait()` should keep working, since a successful disconnect still publishes DISCONNECTED, resets the handler, disposes the timer and completes. Callers notice three things: no BROKEN or CONNECTED from leftovers after DISCONNECTED, no processing of late replies, and DISCONNECTED alongside the error when closing fails.

Tests should pin down these sequences. One connects with a controllable `Completable`, disconnects, then completes or fails the attempt, and expects DISCONNECTED as the last state; in the completing case with `isConnected()` true it also expects another call to close the link. A second delivers a reply after the disconnect and checks that the handler is not called and that advancing the clock past the keep-alive limit publishes nothing. A third lets `connection.disconnect()` fail, expects both the error and DISCONNECTED, and then checks that a receive error on a fresh link still leads to BROKEN.

@@ -139,13 +139,16 @@
     private var keepAliveDisposable : Disposable? = null
     private var initialRequestDisposable : Disposable? = null
     /**
-     * True while a requested disconnect is in progress, so the receive stream's expected error on
-     * close is not reported as a broken connection.
-     */
+     * True while a requested disconnect is in progress, so errors and replies that arrive while
+     * the link closes are not taken for events of a live connection. Volatile because it is set on
+     * the subscriber's thread and read in callbacks on other schedulers.
+     */
+    @Volatile
     private var disconnecting = false
     /**
-     * Counts failed KeepAliveRequest initial requests across reconnects; reset to 0 when an
-     * initial request completes or any reply arrives.
+     * Counts failed KeepAliveRequest initial requests across reconnects, except those that fail
+     * after a requested disconnect; reset to 0 when an initial request completes or any reply
+     * arrives.
      */
     private var initialRequestFails = 0
 
@@ -157,14 +160,33 @@
                     disconnecting = true
                 }
                 .doOnComplete {
-                    connectionStateSubject.onNext(ConnectionStateEntity.DISCONNECTED)
-                    Timber.d("Tunnel disconnected, state = ${connectionStateSubject.value}")
-                    // Clears the handler's cached device data, so the next connect finds
-                    // masterAddress 0 and sends a full info request.
-                    displayInfoHandler.reset()
-                    keepAliveDisposable?.dispose()
+                    finishDisconnect()
+                }
+                .doOnError { error ->
+                    // The subscriber still receives the error; the tunnel counts as disconnected.
+                    Timber.e(error, "disconnect: ")
+                    finishDisconnect()
+                }
+                .doOnDispose {
+                    // An abandoned disconnect must not suppress later errors and connects.
                     disconnecting = false
                 }
+    }
+
+    /**
+     * Runs for both outcomes of a requested disconnect. The flag is cleared last, when the
+     * DISCONNECTED state has already taken over its role in isDisconnectRequested.
+     */
+    private fun finishDisconnect() {
+        connectionStateSubject.onNext(ConnectionStateEntity.DISCONNECTED)
+        Timber.d("Tunnel disconnected, state = ${connectionStateSubject.value}")
+        // Clears the handler's cached device data, so the next connect finds masterAddress 0 and
+        // sends a full info request.
+        displayInfoHandler.reset()
+        initialRequestDisposable?.dispose()
+        initialRequestDisposable = null
+        keepAliveDisposable?.dispose()
+        disconnecting = false
     }
 
     override fun connect(ip : String, newConnection : Boolean): Observable<ConnectionStateEntity> {
@@ -176,14 +198,20 @@
             connection.connect(ip)
                     .subscribeOn(Schedulers.io())
                     .subscribe(Action {
-                                // Success only means the socket call finished;
-                                // handleConnectionComplete still checks isConnected and may break
-                                // the connection itself.
-                                handleConnectionComplete(newConnection)
+                                if (isDisconnectRequested()) {
+                                    closeUnwantedLink()
+                                } else {
+                                    // Success only means the socket call finished;
+                                    // handleConnectionComplete still checks isConnected and may
+                                    // break the connection itself.
+                                    handleConnectionComplete(newConnection)
+                                }
                             }, Consumer { error ->
                                 Timber.e(error, "Unable to establish tunnel connection to $ip")
-                                connectionStateSubject.onNext(ConnectionStateEntity.BROKEN)
-                                keepAliveDisposable?.dispose()
+                                if (!isDisconnectRequested()) {
+                                    connectionStateSubject.onNext(ConnectionStateEntity.BROKEN)
+                                    keepAliveDisposable?.dispose()
+                                }
                             }
                     )
 
@@ -545,6 +573,11 @@
                         },
                         Consumer { error ->
                             Timber.d("sendInitialRequest: onError firstTime = $firstTime, failed = $initialRequestFails")
+                            if (isDisconnectRequested()) {
+                                // The link was closed on request, so this says nothing about the
+                                // device and must not be counted.
+                                return@Consumer
+                            }
                             // Only KeepAliveRequest failures are counted; a failed
                             // DisplayAllInfoRequest leaves the counter unchanged, so it stays at
                             // the limit and the next reconnect sends the full request again.
@@ -568,11 +601,16 @@
     /**
      * The bookkeeping and the keep-alive restart run when this method is called; only the handler
      * dispatch is deferred into the returned Completable, so handler exceptions become Completable
-     * errors that the receive loop swallows.
+     * errors that the receive loop swallows. After a requested disconnect the reply is dropped.
      */
     internal fun handleCommandReceived(reply : CommandReply) : Completable {
         if (reply !is PacketReply) {
             Timber.v("<- $reply")
+        }
+        if (isDisconnectRequested()) {
+            // A late reply would restart the keep-alive timer and could refill the device data
+            // that disconnect resets.
+            return Completable.complete()
         }
         // Any incoming reply counts as success of the initial request; disposing it also means its
         // onComplete and onError callbacks no longer run.
@@ -642,10 +680,17 @@
         }).distinctUntilChanged()
     }
 
+    /**
+     * True from the subscription of a requested disconnect until the next connect publishes
+     * CONNECTING. The check on DISCONNECTED covers events that arrive after disconnect has already
+     * finished and cleared the flag.
+     */
+    private fun isDisconnectRequested() : Boolean {
+        return disconnecting || connectionStateSubject.value == ConnectionStateEntity.DISCONNECTED
+    }
+
     private fun handleCommandReceiveError(error : Throwable) {
-        // The check on DISCONNECTED also covers an error that arrives after disconnect has already
-        // completed and cleared the flag.
-        if (disconnecting || connectionStateSubject.value == ConnectionStateEntity.DISCONNECTED) {
+        if (isDisconnectRequested()) {
             return
         }
         Timber.e(error.toString())
@@ -658,21 +703,46 @@
     }
 
     /**
-     * The state is published in both outcomes of the disconnect, so subscribers always get BROKEN
-     * or the given state even when closing the socket fails.
+     * The state is published in both outcomes of the disconnect, so subscribers get BROKEN or the
+     * given state even when closing the socket fails. A requested disconnect takes precedence: then
+     * the state is left to disconnect.
      */
     private fun breakConnection(state : ConnectionStateEntity = ConnectionStateEntity.BROKEN) {
+        if (isDisconnectRequested()) {
+            keepAliveDisposable?.dispose()
+            return
+        }
         connection.disconnect().subscribe(Action {
             // The new state is published only after connection.disconnect() finishes.
-            connectionStateSubject.onNext(state)
-            keepAliveDisposable?.dispose()
+            finishBreak(state)
             Timber.d("breakConnection: tunnel disconnected, state = ${connectionStateSubject.value}")
         }, Consumer { error ->
             Timber.e(error, "breakConnection: ")
+            finishBreak(state)
+        })
+    }
+
+    private fun finishBreak(state : ConnectionStateEntity) {
+        // Checked again because a disconnect may have been requested while the link was closing.
+        if (!isDisconnectRequested()) {
             connectionStateSubject.onNext(state)
-            // Disposing the keep-alive here also stops the extra ticks that keep calling
-            // breakConnection after the counter passes the limit.
-            keepAliveDisposable?.dispose()
+        }
+        // Disposing the keep-alive here also stops the extra ticks that keep calling
+        // breakConnection after the counter passes the limit.
+        keepAliveDisposable?.dispose()
+    }
+
+    /**
+     * Closes a link that opened only after a disconnect was requested; no state is published.
+     */
+    private fun closeUnwantedLink() {
+        if (!connection.isConnected()) {
+            return
+        }
+        connection.disconnect().subscribe(Action {
+            Timber.d("closeUnwantedLink: late connection closed")
+        }, Consumer { error ->
+            Timber.e(error, "closeUnwantedLink: ")
         })
     }
 
